Once logout redirection is switched on, the plugin cannot find out where the application itself would send a user to log out. The factory's config now answers with the plugin's own logout servlet, and only the login URL has a public "original" accessor. There is also no way to ask whether login or logout redirection is currently active without reaching into the protected wrapper lookup. The plugin needs public accessors that return the application's own logout and link login URLs, plus simple checks for whether each redirection is in force. An admin page or the logout servlet can then rely on these.

Today the class swaps the global SecurityConfig for a wrapper that answers with fixed plugin URLs. After redirectLogoutToPlugin(true), SecurityConfigFactory.getInstance() returns the wrapper. Its getLogoutURL() then gives "/plugins/servlet/samlsso/logout". Anything that asks the factory for the logout URL therefore gets the plugin servlet, not the application's own page. For login, this is already handled by getOriginalLoginURL(). That method looks up the wrapper without creating one. If a wrapper is present it reads the wrapped config, otherwise it reads the factory instance. The rest of the component already relies on it, since it returns that value to its own callers.

Logout and link login have no counterpart. The only way to reach the wrapped config is getMutableSecurityConfig, which is protected, or getOriginalSecurityConfig() on an instance you already hold. A logout servlet that wants to finish by handing the user to the application's own logout has no clean way to get that URL. If it asks the factory, it gets its own address back and would redirect to itself. That gap is real and follows directly from how getLogoutURL() prefers the override.

The second gap is state. The static methods switch redirection on and off, but nothing reports whether it is on. That is not the same as whether a MutableSecurityConfig is installed. The wrapper deliberately stays in place while any one override is set. So after redirectLogoutToPlugin(false) with login still redirected, the wrapper is present but logout is not redirected. A caller checking instanceof would draw the wrong conclusion.

For the original URLs, I pull the lookup that getOriginalLoginURL() does into a private static helper that returns the application's config. If getMutableSecurityConfig(false) finds a wrapper, the helper returns its wrapped config, otherwise the factory instance. getOriginalLoginURL() then becomes a one-line call on that helper, with the same result as before for both branches. getOriginalLinkLoginURL() and getOriginalLogoutURL() become the same one-liners. I keep the existing comment's point, that the wrapped config is read so overrides never show through, on the helper, where it now applies to all three. Passing false matters: a read-only query must never install a wrapper as a side effect.

An alternative would be to make getMutableSecurityConfig public and let callers dig. I prefer not to. It exposes the create flag, and with create true a caller could install a wrapper by accident. It also pushes the "wrapper or factory" branching onto every caller, which is exactly what getOriginalLoginURL() already hides.

For the status checks, I add isLoginRedirectedToPlugin() and isLogoutRedirectedToPlugin(). Each is placed next to the method that switches it. Each looks up the wrapper with create false and compares the stored field against the constant the plugin installs. I compare against LOGIN_URL and LOGOUT_URL rather than testing for non-null, because setLoginURL and the other setters are public. A field holding some other URL means the login is overridden, but not towards this plugin. Login counts as redirected only when both loginUrl and linkLoginUrl hold LOGIN_URL, because redirectLoginToPlugin(true) always sets both together. A half-set state should not be reported as active. The fields are private, but the statics sit in the same class, so reading them directly is fine and avoids the trace logging in the getters.

Two examples. Suppose the wrapped config reports "/logout" and logout redirection is enabled. Now, SecurityConfigFactory.getInstance().getLogoutURL() gives "/plugins/servlet/samlsso/logout". There is no public static that yields "/logout". With the helper, getOriginalLogoutURL() returns "/logout", and isLogoutRedirectedToPlugin() returns true. After redirectLogoutToPlugin(false) while login stays redirected, the wrapper remains with logoutUrl null. isLogoutRedirectedToPlugin() is then false, isLoginRedirectedToPlugin() stays true, and getOriginalLogoutURL() still reads "/logout" from the wrapped config.

Edge cases follow from the existing lookup. When no wrapper is installed at all, the helper falls back to the factory instance. In that state no overrides exist, so the factory's answers already are the application's own. After removeMutableSecurityConfig(true), the factory holds the original config again, both status checks return false, and the original getters read that config directly. No new path can create or nest a wrapper, since every new lookup passes false.

Nothing existing changes for callers. getOriginalLoginURL() keeps its signature and result. redirectLoginToPlugin, redirectLogoutToPlugin and removeMutableSecurityConfig are untouched. The instance getters keep their override-first behaviour. I extend the class comment to say the static queries exist and always read the application's own values, so it stays accurate.

A test should pin down a few things. It should check that getOriginalLogoutURL() returns the wrapped value while logout is redirected and the factory value once the wrapper is gone. It should check that getOriginalLinkLoginURL() behaves the same for link login. It should check that the two status checks follow each redirection independently, including the case where the wrapper stays because only one override remains. Finally, calling any of the new queries on a fresh factory must leave SecurityConfigFactory.getInstance() unchanged, not wrapped.

@@ -23,6 +23,9 @@
  * Wraps the SecurityConfig held by SecurityConfigFactory. Only the login, link login and logout
  * URLs can be overridden, and a null field means the wrapped config's value is used. Every other
  * method passes through to the wrapped config.
+ * <p>
+ * The static query methods report whether the plugin redirections are active and return the
+ * application's own URLs, whether or not a wrapper is installed. They never install a wrapper.
  */
 public class MutableSecurityConfig implements Serializable, SecurityConfig
 {
@@ -86,6 +89,17 @@
     }
 
     /**
+     * Returns true if both login and link login currently go to {@value #LOGIN_URL}.
+     */
+    public static boolean isLoginRedirectedToPlugin()
+    {
+        MutableSecurityConfig securityConfig = getMutableSecurityConfig(false);
+        return securityConfig != null
+            && LOGIN_URL.equals(securityConfig.loginUrl)
+            && LOGIN_URL.equals(securityConfig.linkLoginUrl);
+    }
+
+    /**
      * Change the logout URL to {@value #LOGOUT_URL}.
      */
     public static void redirectLogoutToPlugin(boolean enable)
@@ -108,6 +122,15 @@
     }
 
     /**
+     * Returns true if logout currently goes to {@value #LOGOUT_URL}.
+     */
+    public static boolean isLogoutRedirectedToPlugin()
+    {
+        MutableSecurityConfig securityConfig = getMutableSecurityConfig(false);
+        return securityConfig != null && LOGOUT_URL.equals(securityConfig.logoutUrl);
+    }
+
+    /**
      * Restore the original security config. Remove the MutableSecurityConfig if all URLs are set to null.
      * @param force remove all URLs to force removing the MutableSecurityConfig
      */
@@ -145,16 +168,21 @@
      * Returns the login URL as set by the application, e.g. /login.jsp
      */
     public static String getOriginalLoginURL() {
-        MutableSecurityConfig mutableConfig = getMutableSecurityConfig(false);
-        if (mutableConfig != null)
-        {
-            // Read from the wrapped config so the result stays the application's own URL while
-            // LOGIN_URL overrides it.
-            return mutableConfig.getOriginalSecurityConfig().getLoginURL();
-        }
-        else {
-            return SecurityConfigFactory.getInstance().getLoginURL();
-        }
+        return getApplicationSecurityConfig().getLoginURL();
+    }
+
+    /**
+     * Returns the link login URL as set by the application, even while {@value #LOGIN_URL} overrides it.
+     */
+    public static String getOriginalLinkLoginURL() {
+        return getApplicationSecurityConfig().getLinkLoginURL();
+    }
+
+    /**
+     * Returns the logout URL as set by the application, even while {@value #LOGOUT_URL} overrides it.
+     */
+    public static String getOriginalLogoutURL() {
+        return getApplicationSecurityConfig().getLogoutURL();
     }
 
     /**
@@ -181,6 +209,20 @@
     }
 
     /**
+     * Returns the application's own SecurityConfig without installing a wrapper.
+     */
+    private static SecurityConfig getApplicationSecurityConfig() {
+        MutableSecurityConfig mutableConfig = getMutableSecurityConfig(false);
+        if (mutableConfig != null)
+        {
+            // Read from the wrapped config so the results stay the application's own URLs while
+            // LOGIN_URL or LOGOUT_URL override them.
+            return mutableConfig.getOriginalSecurityConfig();
+        }
+        return SecurityConfigFactory.getInstance();
+    }
+
+    /**
      * Return our login URL if set, otherwise return the original one.
      */
     public String getLoginURL() {
